The calendar to-do screen shows only the day it was opened with. To look at the next day, or to add an item to it, the user has to leave the screen and open it again with another date. Let the user tap the toolbar and choose any date. The list and the title should then switch to that day, and new to-dos should be saved under it. Cancelling, or choosing the day already shown, should leave everything as it is. The screen should still open on the day it is given.

The screen is bound to one day for as long as it is open. `onInit` builds a `TodoListAdapter` from `this.time`, attaches it to `todoList`, formats the same value into the toolbar title and then registers the menu listener. All of this runs in one straight stretch, so there is no piece I can call again for a different day. The toolbar gets a menu listener but no click listener, so tapping the date does nothing. That date is the most natural thing to tap when someone wants another one.

The core need is therefore a single operation that puts a given day on screen. Three things have to agree: the `time` field, the `adapter` field with its attachment to the list, and the title. If they are moved separately, it is easy to end up with a title for one day above the items of another. I pull those lines out of `onInit` into `showDay`, which takes the day, stores it and derives the rest from it. `onInit` then calls it with the value it already holds, so opening the screen goes through the same steps in the same order as today.

The two public fields matter beyond this class. `DeleteClickListener`, which completes the add, copies the screen's `time` into the new item's `calendarTime`, then takes `adapter` from the screen and calls `loadItems` on it with the same `time`. It reads those fields when the listener runs, not when the screen opens. So if `showDay` replaces both together, an item added after a change of day is stored under the new day and the visible list is the one that reloads. Both fields keep their names, types and visibility, and I put a comment above them stating that they move as a pair.

There is a real choice about how to refresh the list. The adapter has `loadItems`, and calling it with a new time would avoid building another object. But the constructor also receives the time, and the adapter probably keeps it for its own later work. I have not confirmed that `loadItems` updates such a copy, and if it does not, a reused adapter would show one day and act on another. Constructing a new one with the same four arguments that `onInit` passes today avoids the question. The cost is one small object for each change of day. It remains to be checked that the adapter registers no lasting observer in its constructor, since a replaced one would then linger.

For choosing the day I use the platform's `DatePickerDialog`. Previous and next actions would need new icons or texts in the resources, and they would be slow for reaching a day three weeks away. The picker brings its own localised buttons and a month view, so this file can carry the whole feature. It opens on the day being shown, because its year, month and day are read from a `Calendar` set to `this.time`. The month needs no adjustment: `Calendar.MONTH` and the picker both count from zero, so May is 4 in both.

The picker returns only a year, a month and a day, while the rest of the code works with an instant. I replace just those three fields in the calendar and leave the hour, minute, second and millisecond alone. If the screen was opened with local midnight, the new value is local midnight too. If it was opened with some other time of day, that is kept. This is the safest assumption, because I do not know whether stored items are matched by exact instant or by day range.

Take a device in UTC and a screen opened with 1715329800000, which is 08:30 on 10 May 2024. Today the title is `2024-05-10` and it stays so until the screen closes. With the new lines the title at opening is the same. Choosing 14 May gives 1715675400000, still 08:30. `showDay` stores that, attaches an adapter built for it and sets the title to `2024-05-14`. An item added next gets 1715675400000 as its `calendarTime`.

If the user confirms 10 May again in that example, the calendar yields 1715329800000, which equals `this.time`, so nothing is rebuilt and the list keeps its scroll position. Cancelling never reaches the callback. Setting year, month and day in one call also avoids a trap: going from 31 January to 15 February field by field could pass through 31 February if the calendar were recomputed in between. Where a clock change skips the kept hour, the lenient calendar moves to a nearby valid time on the chosen day, so the title is still right.

The click listener is registered next to the menu listener, after the early `return` for a missing time. In that error case the toolbar therefore gets neither, and no picker can open on the -1 sentinel. The menu is still inflated once, in `onInit`, because `showDay` does not touch it; otherwise each change of day would add another add item. One limit remains: the chosen day is not saved, so if the system recreates the screen it probably returns to the day from the extra. The header comment describes a single fixed day, so it has to change as well.

A test should open the screen with a known time, choose another date, and check that `time` has the new date with the old time of day, that `todoList` holds the same adapter as the `adapter` field, and that the title matches. It should also confirm the same date and check that the adapter instance is unchanged. A last case should add an item after switching and check its `calendarTime`, since a mistake there would file a to-do under the wrong day without any visible error.

@@ -1,12 +1,15 @@
 /*
- * Shows the to-do items for one day, given by a "time" extra in epoch milliseconds. onInit fills a
- * list through an adapter, titles the toolbar with that date and inflates a menu whose add item
- * opens an input dialog. If the extra is absent, an error dialog offers only an exit that closes
+ * Shows the to-do items for one day at a time, starting with the day given by a "time" extra in
+ * epoch milliseconds. onInit fills a list through an adapter, titles the toolbar with that date and
+ * inflates a menu whose add item opens an input dialog. Tapping the toolbar opens a date picker
+ * that switches the list, the title and the target of the add item to another day.
+ * If the extra is absent, an error dialog offers only an exit that closes
  * the host activity, and none of the rest is set up. Menu clicks rely on onInit having run,
  * because the menu is only inflated there.
  */
 package unnamed;
 
+import android.app.DatePickerDialog;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -17,11 +20,14 @@
 import com.jalnezo.widget.todo.databinding.AppwidgetTodoActivityCalendarTodoBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class CalendarTodoActivity extends BaseBindingFragment2<AppwidgetTodoActivityCalendarTodoBinding>
         implements Toolbar.OnMenuItemClickListener {
+    // The list and the instant of the day on screen. showDay replaces both together, because the
+    // add action reads them when it is confirmed.
     public TodoListAdapter adapter;
     public long time;
 
@@ -48,18 +54,9 @@
             return;
         }
 
-        this.adapter = new TodoListAdapter(
-                this.vb.todoList, this.vb.emptyTv,
-                getWidgetSerialId(), this.time);
+        showDay(this.time);
 
-        this.vb.todoList.setAdapter(this.adapter);
-
-        // Formats in the device's default locale and time zone, so the title shows the local
-        // calendar day of the stored instant.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date(this.time));
-        this.vb.toolbar.setTitle(date);
-
+        this.vb.toolbar.setOnClickListener(v -> pickDay());
         this.vb.toolbar.setOnMenuItemClickListener(this);
         // Skips inflation when the screen is detached from its activity.
         if (getActivity() != null) {
@@ -88,4 +85,36 @@
         // than add.
         return true;
     }
+
+    // Puts the day of the given instant on screen: its items in the list, its date in the title.
+    private void showDay(long dayTime) {
+        this.time = dayTime;
+
+        // The adapter takes its day on construction, so each day gets a new one.
+        this.adapter = new TodoListAdapter(
+                this.vb.todoList, this.vb.emptyTv,
+                getWidgetSerialId(), this.time);
+        this.vb.todoList.setAdapter(this.adapter);
+
+        // Formats in the device's default locale and time zone, so the title shows the local
+        // calendar day of the stored instant.
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .format(new Date(this.time));
+        this.vb.toolbar.setTitle(date);
+    }
+
+    // Opens a date picker on the day being shown and switches to the day that is confirmed.
+    private void pickDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.time);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, day) -> {
+            // Only the date fields change, so the new instant keeps the old time of day.
+            calendar.set(year, month, day);
+            if (calendar.getTimeInMillis() != this.time) {
+                showDay(calendar.getTimeInMillis());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
 }
